When one indicator maps to several agent index records, the statistics dimension step should keep only the dimensions that every record has. The check tallies dimension rows instead of records. A dimension listed twice on one record and missing from another can pass, and a dimension present on every record but repeated on one can be dropped. The default totals also come back for analysis dimensions that were filtered out as not shared, so callers get defaults for dimensions they never see. Both outputs should reflect exactly the shared dimensions.

getDimensions walks every dimentry row of every index record. It sorts each dimension id into the org, period, necessary or optional set and adds one to an AtomicInteger in dimIdCountMap. At the end it removes from all five sets every id whose count is not equal to indexDyList.size(). The comment next to the increment already admits that it "counts rows, not distinct records". That is the flaw. The test "count equals number of records" only means "present on every record" if each record holds a dimension at most once, and nothing here enforces that.

Take two records, A and B. A lists dimension 7 in two rows and B does not list it at all. Today dimension 7 ends with count 2, which equals indexCount 2, so it survives as a shared dimension although B lacks it. Now take A listing dimension 5 twice and B listing it once. The count is 3, which is not 2, so a dimension both records really share is dropped. If that happens to the only org or period dimension, invokeAction sends the "no common dimension" error for an indicator that is fine.

The second weakness is the defaults. ANALYSIS rows with both dimtotalvalue and dimtotaldesc go into necessaryDefaultValue, keyed by dimension number. The comment says plainly that they are not trimmed by the shared-dimension filter. So if A has analysis dimension D03 with a default and B has no D03, the returned dimensionsDefaultValues still carries D03. The caller keeps it next to dimensionTypeMap and dimensionMapStr, which do not know D03. Downstream code probably applies defaults by number, so a stray entry may push a filter for a dimension the indicator does not support.

For the count, I give each record a local HashSet of the dimension ids it has produced. I increment dimIdCountMap only when add returns true. Each record then adds at most one per dimension, and "count equals indexCount" means what it should. I still add to the classification sets and allDimIds on every row as before. A record that classifies the same dimension two ways still places it in both sets, which the priority chain in invokeAction already handles. I thought about replacing the counter with a running intersection of per-record id sets. That would rework more of the method and change how the five sets are trimmed, so the distinct-per-record count is the smaller and clearer change.

For the defaults, I keep the JSONObject keyed by number as it is today, so the serialized shape does not change. Beside it I keep a map from dimension number to id, filled at the same point the default is recorded. After the removeIf calls I drop every default key whose id is no longer in necessaryDimIds. I chose necessaryDimIds over allDimIds because defaults come only from ANALYSIS rows. Any id that had a default went into necessaryDimIds, and it leaves that set exactly when it is not shared, so the two tests agree. A dimension that is ANALYSIS on A with a default and optional on B stays in necessaryDimIds after trimming, so its default is kept, which is right.

The one-to-one mapping between number and id is probably true for iba_dimension. If two rows gave one number with different ids, the last put wins in both maps, matching the "later row replaces" rule. JSONObject.keySet() exposes its backing map's key set, so removeIf on it removes the entries. The empty-input early return is unchanged. The comments that describe row counting and untrimmed defaults become false and have to be rewritten, along with the method's javadoc.

Under the new lines, the first example drops dimension 7 and the second keeps dimension 5 with count 2. The D03 example returns dimensionsDefaultValues without D03. When every record lists each dimension once and shares every defaulted dimension, the output is identical to today's.

A test should build two mock index records and pin these cases down. A duplicated dimension on one record must not stand in for the other record. A dimension shared by both but repeated on one must survive into allDimIds and its role set. A default on an unshared analysis dimension must be absent from dimensionsDefaultValues, while a default on a shared one is present.

@@ -275,8 +275,9 @@
 
     /**
      * Sorts every dimension row of every index record by its necessity type into the organization,
-     * period, necessary (ANALYSIS) or optional set. It then removes ids not found on every record.
-     * An empty input returns an empty object and leaves all sets empty.
+     * period, necessary (ANALYSIS) or optional set. It then removes ids not found on every record,
+     * counting each record at most once per dimension, and drops the defaults of dimensions that
+     * did not survive. An empty input returns an empty object and leaves all sets empty.
      */
     private JSONObject getDimensions(List<DynamicObject> indexDyList, Set<Long> orgDimIds, Set<Long> periodDimIds, Set<Long> allDimIds,
                                      Set<Long> optionalDimIds, Set<Long> necessaryDimIds) {
@@ -286,8 +287,12 @@
         }
 
         Map<Long, AtomicInteger> dimIdCountMap = new HashMap<>();
+        // 缺省值的维度编码 -> 维度id，用于求交集后剔除非共有维度的缺省值
+        Map<String, Long> defaultNumberIdMap = new HashMap<>(8);
         for (DynamicObject indexDy : indexDyList) {
             DynamicObjectCollection dimDyCol = indexDy.getDynamicObjectCollection("dimentry");
+            // 同一指标内重复出现的维度只计一次
+            Set<Long> indexDimIds = new HashSet<>();
             for (DynamicObject dimDy : dimDyCol) {
                 // The same dimension can land in different sets when index records classify it
                 // differently.
@@ -303,9 +308,11 @@
                     String dimTotalValue = dimDy.getString("dimtotalvalue");
                     // A default is recorded only when both the value and the description are
                     // non-empty. A later row with the same dimension number replaces an earlier
-                    // one. Defaults are not trimmed by the shared-dimension filter below.
+                    // one. Defaults of dimensions dropped by the shared-dimension filter below
+                    // are removed again.
                     if (StringUtils.isNotEmpty(dimTotalValue) && StringUtils.isNotEmpty(dimTotalDesc)) {
                         String dimensionNumber = dimDy.getString("dimension.number");
+                        defaultNumberIdMap.put(dimensionNumber, dimensionId);
                         JSONObject valueObj = new JSONObject();
                         valueObj.put("dimtotalvalue", dimTotalValue);
                         valueObj.put("dimtotaldesc", dimTotalDesc);
@@ -318,14 +325,17 @@
                 }
 
                 allDimIds.add(dimensionId);
-                // This counts rows, not distinct records, across all index records for each
-                // dimension id.
-                dimIdCountMap.computeIfAbsent(dimensionId, k -> new AtomicInteger()).incrementAndGet();
+                // This counts distinct records, not rows: a dimension repeated within one index
+                // record adds only one to its count.
+                if (indexDimIds.add(dimensionId)) {
+                    dimIdCountMap.computeIfAbsent(dimensionId, k -> new AtomicInteger()).incrementAndGet();
+                }
             }
         }
 
         // Ids whose count differs from the number of records are removed. With 3 records, a
-        // dimension seen on 2 has count 2 ≠ 3 and is dropped, while one seen on all 3 is kept.
+        // dimension seen on 2 has count 2 ≠ 3 and is dropped, while one seen on all 3 is kept,
+        // however many rows each record has for it.
         int indexCount = indexDyList.size();
 
         // 只保留所有指标共有的维度
@@ -334,6 +344,9 @@
         optionalDimIds.removeIf(dimId -> dimIdCountMap.get(dimId).get() != indexCount);
         necessaryDimIds.removeIf(dimId -> dimIdCountMap.get(dimId).get() != indexCount);
         allDimIds.removeIf(dimId -> dimIdCountMap.get(dimId).get() != indexCount);
+
+        // 剔除非共有维度的缺省值
+        necessaryDefaultValue.keySet().removeIf(number -> !necessaryDimIds.contains(defaultNumberIdMap.get(number)));
 
         return necessaryDefaultValue;
     }
